On pre-Lollipop devices the field re-tints its background and forces a redraw on every drawable state change, such as press, focus or window focus. This happens even when the underline colour stays the same. It should only do that work when the colour or background actually changes.

Before Lollipop, drawableStateChanged looks up a colour from mColorStateList for the current drawable state. It then calls setColorFilter on the background with SRC_ATOP and calls invalidate(). That runs for every drawable state change the framework delivers: pressing, releasing, focus, window focus, selection, and our own refreshDrawableState calls from setError and hideError. Most of these transitions probably resolve to the same colour, because an underline selector usually only distinguishes a few states. Yet each one installs a fresh colour filter on the background and schedules a redraw of the whole field. Older framework versions also build a new filter object inside setColorFilter(int, Mode), so the cost includes allocation too.

I'll remember the background drawable and the colour last applied, and skip the filter and the invalidate when both match. Comparing only the colour is not enough. If someone replaces the background, the new drawable has never been tinted and must receive the filter even though the colour is unchanged, so the background reference is part of the check. The colour lookup itself still runs each time, since getColorForState is a cheap scan and is the only way to know whether anything changed.

The new fields get no initializers. This method can probably run from the super constructor before our own field initializers would, and an initializer would then reset the cached values afterwards. With defaults of null and 0, the first real call always sees a background different from null and applies the tint. A null background was already unsupported here, and this change does not alter that. Lollipop and later are untouched.

Two examples show the effect. Take a focused field whose selector gives the same colour for focused and pressed+focused. Today a press calls setColorFilter and invalidate. Afterwards the colour and background match the cached pair, so nothing happens. Now take setError with a message. The state gains state_error, the looked-up colour differs from the cached one, and the filter is applied and the view invalidated, exactly as now. A test should check that repeated same-colour state changes leave the filter in place, and that an error or a new background still re-tints.

@@ -35,6 +35,13 @@
      */
     private int mNormalColor;
     private ColorStateList mColorStateList;
+    /**
+     * Background and colour last tinted in drawableStateChanged, so state changes that keep the
+     * same colour on the same background skip the filter and redraw. Left without initializers
+     * because drawableStateChanged may already run during the super constructor.
+     */
+    private Drawable mTintedBackground;
+    private int mTintedColor;
 
     private TextView mErrorView;
     /**
@@ -92,9 +99,16 @@
         // before Lollipop the background is tinted manually from the state list
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             int color = mColorStateList.getColorForState(getDrawableState(), mNormalColor);
-            // SRC_ATOP recolours the background's visible pixels while keeping its shape.
-            getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            invalidate();
+            Drawable background = getBackground();
+            // Most state changes (press, focus, window focus) resolve to the same colour; only
+            // re-tint and redraw when the colour or the background itself has changed.
+            if (background != mTintedBackground || color != mTintedColor) {
+                // SRC_ATOP recolours the background's visible pixels while keeping its shape.
+                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                mTintedBackground = background;
+                mTintedColor = color;
+                invalidate();
+            }
         }
     }
 
